The series episode tab always lists episodes in the order the site delivers them, starting on the first page. For a long-running show the newest episodes sit on the last page, so a viewer who just wants the latest one has to move through every page selector to reach it. Screens hosting this tab should be able to show the episode list newest first, and switch back to site order, while the tab is on screen. The chosen order should survive the fragment being recreated, and a viewer whose focus is in the list should not lose it when the order changes.

Today `bindEpisodes` clears `rows` and `itemViews` and walks `getSiteVideos()`. It keeps every video whose `getVideoType()` equals "1", in the order the site gives them, then builds a `SeriesPageAdapter` over that list and shows page 0. Nothing between the filter loop and the adapter touches the order, so what the viewer sees first is always the earliest episodes. The class comment says the episodes come in pages of 50, so on a show with 120 episodes the newest one is only on the third page.

The missing piece is a choice of order. I want a boolean on the fragment, off by default, that makes the list run newest first. The cheapest correct spot is the list handed to the adapter: once the loop has collected the episodes, reverse them when the option is on. The adapter, the page selectors and the listeners all keep working on "the list of episodes" and need no change. For videos e1, e2, a preview of type "2" and e3, the present code hands the adapter [e1, e2, e3]. With the option on, the loop still drops the preview and the adapter gets [e3, e2, e1]. With 120 episodes, page 0 holds episodes 1 to 50 today. Newest first, and following the 50-per-page comment, it holds 120 down to 71.

I considered sorting by some episode-number field instead of reversing. Nothing in this class reads such a field, and the present order is simply the site's order, which the code already trusts. Reversing keeps exactly the same set and order as today, only turned around, and it needs nothing beyond `java.util.Collections`, which is part of the standard library. It needs one new import.

Next, how the option is set. The hosting screen, or the TV-series subclass that already extends this class, should be able to turn it on before the view exists and also flip it while the tab is shown. So the setter only stores the flag when `rows` is still null; `onCreateView` will call `bindEpisodes` later and pick the flag up. When `rows` exists, the setter rebinds right away, the same way `onVideosChanged` does. The setter returns early when the value does not change, so a caller that sets the option on every resume does not tear down and rebuild fifty views for nothing. A matching getter lets a toggle button show its state.

Rebinding has a side effect on focus. `bindEpisodes` calls `rows.removeAllViews()`. If the viewer's focus was on an episode or a selector inside `rows`, that view disappears and focus falls to wherever the framework sends it. So the setter checks `rows.hasFocus()` before rebinding. If it was true, it moves focus to the first episode of the new first page afterwards. That is the same target `requestFocusFrom` already uses: the view at index `adapter.getColumnCount() * adapter.getRowCount()`, which is the first item after the selector rows in `itemViews`. I will move that lookup into a small private helper so that `requestFocusFrom` and the setter share it and cannot drift apart. `requestFocusFrom` keeps the same result: it still returns false when there is no such view and otherwise returns what `requestFocus` returns.

The first page is shown again after a switch, not the page the viewer was on. The fragment does not know which page the adapter is currently showing. Besides, page 2 of the old order holds different episodes than page 2 of the new one, so keeping the page number would not keep the viewer's place anyway. Page 0 of the new order is what a viewer asking for "newest first" wants to see.

The flag also has to survive recreation. A rotation or process restore would otherwise quietly bring back site order. I will store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, falling back to the current value. Both overrides call super first. The fragment holds its state only in this bundle, so this stores nothing a server or other saved data depends on. The key is new and private, so older saved bundles simply lack it and `getBoolean` returns the fallback.

Edge cases. An empty episode list reverses to an empty list, `getPageCount()` is then presumably 0 and `showPage` is skipped exactly as today. A single episode is unchanged by reversal. `onVideosChanged` goes through `bindEpisodes`, so new site data keeps the chosen order without any extra code. The `moving` guard still works, because the adapter presumably calls `startMoving` from `showPage` whichever list it receives. One thing that still has to be checked is how the adapter labels the page selectors. If the labels come from the episodes on each page, they stay right. If they are computed from the page index alone, such as "1-50", they would read wrongly in reversed order and the adapter would need a follow-up.

Callers keep compiling and behaving as before. `itemViews`, `isMoving`, `startMoving`, `getFirstViewOfPage` and the package-level fields are untouched. `SeriesPageAdapter` still fills `itemViews` with selectors followed by episodes, so `SeriesFocusChangeListener` still finds indices there. `SeriesItemClickListener` asks `videoProvider` for the episode at a position, and `videoProvider` is the same adapter built over the reversed list. A click on a position therefore still plays the episode shown there.

With the option left off, which is the default, every path is byte-for-byte today's behaviour. The flag starts false, the `reverse` branch is skipped, the saved bundle carries false, and `requestFocusFrom` focuses the same view. Subclasses that never call the setter see no difference.

A test should pin down four things. First, with the flag off, the adapter's episode at position 0 is the first type-"1" video from `getSiteVideos()`. Second, with it on, that episode is the last type-"1" video, and non-"1" videos are still excluded. Third, setting the same value twice does not rebuild `rows`, and flipping the value while `rows` holds focus leaves focus on the view at index `getColumnCount() * getRowCount()`. Fourth, a bundle produced by `onSaveInstanceState` with the flag on restores it as on in a fresh fragment's `onCreate`.

@@ -12,11 +12,12 @@
 import com.letv.leso.model.DetailVideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选集tab of series: the episode numbers in pages of 50 under their page selectors; a click
- * plays the episode.
+ * plays the episode. The episodes come in site order, or newest first (see setReversed).
  */
 public class DetailSelectSetSeriesFragment extends DetailBaseFragment {
 
@@ -35,6 +36,11 @@
 
 	private boolean moving;
 
+	private static final String STATE_REVERSED = "series_reversed";
+
+	/** Whether the episodes are listed newest first. */
+	private boolean reversed;
+
 	@Override
 	public String getTabTitle(Context context) {
 		return context.getString(R.string.detail_tab_series);
@@ -43,6 +49,20 @@
 	@Override
 	public void markAsLast() {
 		wrapFocus = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
 	@Override
@@ -61,6 +81,31 @@
 		}
 	}
 
+	/**
+	 * Whether the episodes are listed newest first.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Lists the episodes newest first (true) or in site order (false). A shown list is laid out
+	 * again from its first page; if it had the focus, the first episode takes it.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		if (rows != null) {
+			boolean hadFocus = rows.hasFocus();
+			bindEpisodes();
+			if (hadFocus) {
+				focusFirstEpisode();
+			}
+		}
+	}
+
 	private void bindEpisodes() {
 		rows.removeAllViews();
 		itemViews.clear();
@@ -69,6 +114,9 @@
 			if ("1".equals(video.getVideoType())) {
 				episodes.add(video);
 			}
+		}
+		if (reversed) {
+			Collections.reverse(episodes);
 		}
 		adapter = new SeriesPageAdapter(this, rows, episodes);
 		videoProvider = adapter;
@@ -103,6 +151,13 @@
 
 	@Override
 	public boolean requestFocusFrom(FocusOrigin origin) {
+		return focusFirstEpisode();
+	}
+
+	/**
+	 * Focuses the first episode of the shown page, the first item after the selector rows.
+	 */
+	private boolean focusFirstEpisode() {
 		View first = adapter.getViewAt(adapter.getColumnCount() * adapter.getRowCount());
 		return first != null && first.requestFocus();
 	}
